Scrolling a channel's programme guide does more work per row than it needs to. Each time a row is bound, the adapter reads the same programme's start several times over, looks up the next programme more than once, fetches the hour and minute labels from resources again, builds the duration text through several temporary strings, and hands the row a fresh tap handler. Binding runs for every row that scrolls into view and again after each list refresh, so this waste adds up on long guides. Binding should do only the work that depends on the row, with identical text, markers and tap behaviour.

onBindViewHolder is the hot path here. RecyclerView calls it for every row that comes on screen, and replaceItems dispatches diff updates that rebind changed rows. Today one bind calls items.get(position) five times and items.get(position + 1) twice. It calls getUtStart() on the current item five times, in the record check, the live check, the start text and the duration. These are realm entities, so each getter is probably a proxied read rather than a plain field access. Repeating it for a value that cannot change during one bind is pure overhead.

The duration text adds more cost. Every non-last row calls host.getActivity() and then context.getString for the min label, plus the hour label when the gap is an hour or more. The last row calls host.getString(R.string.min_empty). The result is built from String.valueOf calls and + concatenation, which creates several short-lived strings. Finally, each bind allocates a new EpgClickListener and sets it on holder.root. When a holder is recycled it gets yet another listener, although the old one would work just as well.

That listener carries no per-position state. It reads holder.getAdapterPosition() and holder.liveText's visibility when the tap happens, so one listener per holder is enough. I attach it in onCreateViewHolder, right after creating the EpgViewHolder, and drop it from the bind. Because getAdapterPosition is read at tap time, moves dispatched by DiffUtil still report the right position, and the live flag still reflects the latest bind.

In the bind, I read the item and its start once. I also look up the next item once, keeping null for the last row. The record check, the live check, the start text and the duration all use these locals. The live condition stays exactly as it is: next is non-null, currentTime is greater than start, and currentTime is less than the next start. The record visibility expression also keeps its bounds, start below currentTime and above currentTime minus 14 days. I update the live-row comment so it no longer speaks in terms of positions.

For the labels, I resolve hour, min and min_empty once per adapter, lazily on the first bind, and keep them in fields. The constructor is the wrong place. The fragment builds the adapter itself, and at that point getActivity() may not be reliable yet. By the first bind the list is attached, so it is. Each label keeps its current source: the activity context for hour and min, host.getString for min_empty. One difference is that the first bind now touches getActivity() even when the only row is the last one. If the fragment were detached, host.getString would already fail there today, so this adds no new failure mode in practice. A configuration change that switches the language probably recreates the fragment, and with it the adapter, so cached labels should not go stale. That still has to be checked if the guide ever survives recreation.

The duration is built with one StringBuilder, appending the hours, the hour label, a space, the remaining minutes and the min label. setText gets the toString() of the result. append(long) produces the same digits as String.valueOf, so the text does not change. Take a 5400-second gap. Today it gives 90 minutes and the text "1" + hour + " 30" + min. With the new lines, minutes is still 90, the builder appends 1, hour, ' ', 30 and then min, and the text is the same. A 1500-second gap gives 25 minutes and "25" + min in both versions. The last row still shows min_empty.

I considered caching durations per item inside replaceItems. The live marker depends on the current time, though, and the duration depends on neighbouring items. Precomputing would need invalidation every time the list changes, which is more machinery than the remaining cost justifies. Reading each value once per bind covers most of the waste without adding state that can go stale.

A test should pin down that duration texts are unchanged for gaps under an hour, exactly an hour (60 minutes gives "1" + hour + " 0" + min), and over an hour. It should also check that the last row shows min_empty and never shows the live marker. A tap on a row should still report the adapter position and live state, including after replaceItems has moved rows around.

@@ -33,6 +33,20 @@
 
 	final EpgFragment host;
 
+	// Labels resolved once on the first bind instead of on every row
+	private String hourLabel;
+	private String minLabel;
+	private String minEmptyLabel;
+
+	private void resolveLabels() {
+		if (hourLabel != null)
+			return;
+		Context context = host.getActivity();
+		hourLabel = context.getString(R.string.hour);
+		minLabel = context.getString(R.string.min);
+		minEmptyLabel = host.getString(R.string.min_empty);
+	}
+
 	@Override
 	public final int getItemCount() {
 		return items.size();
@@ -40,7 +54,10 @@
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new EpgViewHolder(View.inflate(parent.getContext(), R.layout.epg_item, null));
+		EpgViewHolder holder = new EpgViewHolder(View.inflate(parent.getContext(), R.layout.epg_item, null));
+		// The listener reads the adapter position and live state at tap time, so one per holder is enough
+		holder.root.setOnClickListener(new EpgClickListener(this, holder));
+		return holder;
 	}
 
 	public EpgAdapter(EpgFragment host, ArrayList<EpgItemRealm> items, boolean recordable) {
@@ -64,37 +81,36 @@
 		long currentTime = AppUtils.getNowSeconds();
 
 		EpgItemRealm item = items.get(position);
+		long start = item.getUtStart();
+		// Null for the last row, which has no next start
+		EpgItemRealm next = position < items.size() - 1 ? items.get(position + 1) : null;
 		// Recording is offered only for programs that started within the last 14 days
-		holder.recordView.setVisibility(recordable && item.getUtStart() < currentTime && item.getUtStart() > currentTime - TimeUnit.DAYS.toSeconds(14) ? View.VISIBLE : View.GONE);
+		holder.recordView.setVisibility(recordable && start < currentTime && start > currentTime - TimeUnit.DAYS.toSeconds(14) ? View.VISIBLE : View.GONE);
 		// A row is live when now lies strictly between its start and the next row's start. The
-		// last row can never be live because it has no next start. Live rows hide the record
+		// last row can never be live because next is null for it. Live rows hide the record
 		// button even if it was shown just above.
-		if (position < items.size() - 1 && currentTime > items.get(position).getUtStart() && currentTime < items.get(position + 1).getUtStart()) {
+		if (next != null && currentTime > start && currentTime < next.getUtStart()) {
 			holder.recordView.setVisibility(View.GONE);
 			holder.liveText.setVisibility(View.VISIBLE);
         } else
             holder.liveText.setVisibility(View.GONE);
 
-		holder.nameText.setText(items.get(position).getProgramName());
-		holder.startText.setText(AppUtils.formatTimeOfDay(items.get(position).getUtStart()));
+		holder.nameText.setText(item.getProgramName());
+		holder.startText.setText(AppUtils.formatTimeOfDay(start));
 
-		if (position < items.size() - 1) {
-			Context context = host.getActivity();
-			long start = items.get(position).getUtStart();
+		resolveLabels();
+		if (next != null) {
 			// Integer division drops leftover seconds. For example, a 5400-second gap gives 90
 			// minutes, shown as "1" plus the hour string, then " 30" plus the min string.
-			long minutes = (items.get(position + 1).getUtStart() - start) / 60L;
-			String duration;
+			long minutes = (next.getUtStart() - start) / 60L;
+			StringBuilder duration = new StringBuilder(16);
 			if (minutes >= 60L) {
-				String restMinutes = String.valueOf(minutes % 60L);
-				duration = String.valueOf(minutes / 60L) + context.getString(R.string.hour) + " " + restMinutes
-						+ context.getString(R.string.min);
+				duration.append(minutes / 60L).append(hourLabel).append(' ').append(minutes % 60L);
 			} else {
-				duration = String.valueOf(minutes) + context.getString(R.string.min);
+				duration.append(minutes);
 			}
-			holder.durationText.setText(duration);
+			holder.durationText.setText(duration.append(minLabel).toString());
 		} else
-            holder.durationText.setText(host.getString(R.string.min_empty));
-		holder.root.setOnClickListener(new EpgClickListener(this, holder));
+            holder.durationText.setText(minEmptyLabel);
     }
 }
